Joining a national challenge from the challenge screen gives up too easily when the request fails. If the server replies with anything other than success, or the request cannot get through, the user only sees a short toast and has to find and press the join button again. The toast disappears quickly and gives no way to act on it. A failed join should instead stay on screen with its message and offer to send the join again in one tap, or to dismiss it. A failed leave can keep today's toast.

Today the join button's click listener checks connectivity through mainActivity.isInternetConnected and, when connected, starts a new ChallengeAcceptDeclineAsync with true. The task shows the progress dialog in onPreExecute, posts the JSON body in doInBackground and handles the reply in onPostExecute. That last method has three ways to fail. A non-blank reply whose Status is not the success value dismisses the dialog and toasts please_try_again. A blank or null result dismisses the dialog and toasts checkInternetCon. Any exception while parsing, such as a reply that is not JSON, dismisses the dialog and also toasts please_try_again. In every case the only feedback is a toast, and the only way to try again is to press the join button again.

The cause is simply that the failure path was written as a notification and not as a choice. For a join, which is the only request this screen sends, the obvious next step after a failure is to send the same request again. The user has nothing else to do on this screen, so a prompt that offers exactly that is the natural fit.

Take two example replies. Say the server answers 200 with {"Status":"Failed"}. Today jsonObj.has("Status") is true, the status does not match MedicineMainActivity.Success, so the dialog is dismissed and please_try_again is toasted. Under the new code the dialog is still dismissed, but a dialog opens with the please_try_again text, a positive button labelled like the join button and a cancel button. Pressing the positive button checks connectivity again and starts a fresh request with isParticipant true for the same ChallengeId. Now say doInBackground hits an exception and returns null. Today StringUtils.isBlank(null) is true, so checkInternetCon is toasted. With the change the same message appears in the retry dialog.

The retry cannot reuse the finished task, because an AsyncTask instance may only be executed once. So I pull the body of the click listener out into a small method, requestChallengeChange, that takes the isParticipant flag, runs the same connectivity check and, when connected, starts a new ChallengeAcceptDeclineAsync. Without a connection it shows the same toast. The button's listener then just calls it with true. The retry button calls the same method, so a retry behaves exactly like pressing join. It is checked for connectivity first, it shows the progress dialog and it builds a fresh body in onPreExecute. The comment about the empty varargs array moves along with the execute call.

Failure reporting goes into a second method, showRequestFailure, which takes the flag and the message text. The three failure branches in onPostExecute call it in place of showToast. Each still dismisses pdialogue first, as now, so the progress dialog and the retry dialog never overlap. The message strings stay the same resources as before, so the wording the user reads does not change. Only the way it is shown changes.

I keep the leave path on the toast. Nothing on this screen starts a leave, since only the join button creates the task. But the task still supports isParticipant false, and a retry button labelled like the join button would be wrong for a leave. So showRequestFailure falls back to showToast when isParticipant is false. A successful leave still only dismisses the dialog, and a successful join still records the home screen activity and opens NationalChallengeConsumer. Neither success branch is touched.

For the positive button's label I use join_challenge.getText(). That gives the button the same word the user just pressed, in whatever language the layout provides, and it needs no new string resource. The negative button uses the platform's android.R.string.cancel, which is always available. The dialog itself comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app's theme. DialogInterface supplies the click listener type. Both need imports.

I considered retrying automatically, for example once or twice inside doInBackground. I reject it. The request is a POST that changes server state, and a reply that is not success or not parseable does not prove the join failed on the server. Repeating it silently could send several joins that the user never chose. Leaving the decision to the user keeps one tap per request, as it is today.

I also considered keeping the toast and simply re-enabling focus on the join button. But that changes nothing the user can see, so it does not solve the problem. A dialog that stays until answered is the smallest change that gives the message time to be read and offers the next action directly.

There are a few lifecycle edge cases. onPostExecute can run after the user has pressed back. onBackPressed calls super first, which finishes the activity. Showing a dialog on a finishing activity can fail with a bad window token. So showRequestFailure checks isFinishing() and falls back to the toast in that case, which is exactly today's behaviour. I keep the dialog in a field, retryDialog, so that onDestroy can dismiss it if it is still showing when the screen goes away, which avoids a leaked window. If a new failure arrives while an earlier retry dialog is still up, the old one is dismissed before the new one is built, so at most one is visible.

One subtle point is that the failure calls sit inside the try in onPostExecute. If building or showing the dialog threw, the catch would dismiss pdialogue again, which is harmless for an already dismissed dialog, and call showRequestFailure once more. The isFinishing guard covers the likely cause of such a throw, and a second failure would still propagate rather than loop. The success branch's startActivity is also inside the try, so if it threw, the user would now get the retry dialog instead of a toast. That seems reasonable, since the join did not lead anywhere.

The comment above the status check in onPostExecute currently says that any other failure asks the user to try again. It stays true, but I extend it to say that for a join the message comes in a dialog that can resend, and that a leave only gets the toast. The comment on the click listener about connectivity moves into the new method's documentation, because that is where the check now lives. Everything outside this screen is unaffected. Callers still start the activity with an intent carrying ChallengeId. The request body, the URL, the status handling and the stored home screen entity are unchanged, so nothing the server or the local database relies on changes.

A test should pin down a few things. After a failed join, whether from a non-success status, a blank result or an unparseable reply, an AlertDialog is showing with the corresponding message text. Its positive button's label equals the join button's text. Pressing it starts a new request when connected, or shows the checkInternetCon toast when not. Cancel closes the dialog and starts nothing. A failed leave still produces only a toast, and nothing should change on success. The existing check that the challenge list opens this activity by class name keeps passing, since the class and its entry point stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,10 @@
     String ChallengeId;
     private SharedPreferences app_preference;
     BookMEDSDBHelper dbHelper;
+    /**
+     * Offered when a join request fails, so the user can send it again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +118,8 @@
         join_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before the task starts; without a connection only a
-                // toast is shown and no dialog opens.
-                if (mainActivity.isInternetConnected(GroupChallengeJoinActivity.this)) {
-
-                    // Passing true makes the request a join rather than a leave; the empty array
-                    // fills the varargs of execute, and doInBackground does not read it.
-                    new ChallengeAcceptDeclineAsync(true).execute(new String[0]);
-
-                } else {
-                    mainActivity.showToast(GroupChallengeJoinActivity.this, getResources().getString(R.string.checkInternetCon));
-
-                }
+                // Passing true makes the request a join rather than a leave.
+                requestChallengeChange(true);
             }
         });
     }
@@ -164,6 +160,61 @@
                     .into(sample_bg);
         }
 
+    }
+
+    /**
+     * Checks connectivity and, when connected, sends a join (true) or leave (false) request for
+     * ChallengeId. Without a connection only a toast is shown and no dialog opens. Used by the join
+     * button and by the retry dialog; each call starts a new task, since a task runs only once.
+     */
+    private void requestChallengeChange(boolean isParticipant) {
+        if (mainActivity.isInternetConnected(GroupChallengeJoinActivity.this)) {
+            // The empty array fills the varargs of execute, and doInBackground does not read it.
+            new ChallengeAcceptDeclineAsync(isParticipant).execute(new String[0]);
+        } else {
+            mainActivity.showToast(GroupChallengeJoinActivity.this, getResources().getString(R.string.checkInternetCon));
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed join is shown in a dialog whose positive button, labelled
+     * like the join button, sends the join again; a failed leave, or a screen that is already
+     * finishing, only gets the toast.
+     */
+    private void showRequestFailure(final boolean isParticipant, String message) {
+        if (!isParticipant || isFinishing()) {
+            mainActivity.showToast(GroupChallengeJoinActivity.this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GroupChallengeJoinActivity.this)
+                .setMessage(message)
+                .setPositiveButton(join_challenge.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestChallengeChange(isParticipant);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -293,7 +344,8 @@
                 Gson gson = new Gson();
                 // A blank reply or any status other than success dismisses the dialog; a blank
                 // reply shows the connection message, any other failure (including a reply that
-                // is not JSON) asks the user to try again.
+                // is not JSON) asks the user to try again. For a join, either message comes in a
+                // dialog that can send the join again; a leave only gets the toast.
                 if (!StringUtils.isBlank(result)) {
                     JSONObject jsonObj = new JSONObject(result);
                     if (jsonObj.has("Status") && jsonObj.getString("Status").equalsIgnoreCase(MedicineMainActivity.Success)) {
@@ -315,17 +367,17 @@
                         }
                     } else {
                         pdialogue.dismiss();
-                        mainActivity.showToast(GroupChallengeJoinActivity.this, getResources().getString(R.string.please_try_again));
+                        showRequestFailure(isParticipant, getResources().getString(R.string.please_try_again));
                     }
                 } else {
                     pdialogue.dismiss();
-                    mainActivity.showToast(GroupChallengeJoinActivity.this, getResources().getString(R.string.checkInternetCon));
+                    showRequestFailure(isParticipant, getResources().getString(R.string.checkInternetCon));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 pdialogue.dismiss();
-                mainActivity.showToast(GroupChallengeJoinActivity.this, getResources().getString(R.string.please_try_again));
+                showRequestFailure(isParticipant, getResources().getString(R.string.please_try_again));
             }
         }
     }
